The submit path is one long method that does three separate jobs in sequence: converting the de-duplicated requests, turning each converted request into an observed, session-mapped stream, and merging those streams into the final distinct, resolved result. Bookkeeping clutters it. A hand-managed index is declared far from the loop that uses it, an explicit iterator loop walks the set, and there is a chain of single-use locals. Each step should be readable on its own so the next change to any of them is easy to review. What is submitted, logged and returned must not change.

Today `apply` gathers the request list into a Set through `FirstElementUtil.toSet` and logs the set's size. It then converts every element with the handler's `Converter` into an `ArrayList`. Next it walks that list by index, casting each item to `ResourceRequest`, fetching it and wrapping it in an `ObservedSubscribable`, a `MappedSubscribable` with its own `SessionMapper`, and finally a `SubscribableToStream`. Last, it builds the `IterableObservable`, the `StreamTransformOperator` with the identity mapper, the `UniqueSubscriber` over a new `LinkedHashSet`, and the `MappedStream` with `ResolvedRequestsMapper.INSTANCE`. All of this sits in one body, and the steps are only separated by comments.

The awkwardness is mostly mechanical. The counter `int i = 0` is declared next to the log message, fourteen lines before the index loop that uses it. That loop also increments `i` by hand inside its body instead of in a loop header. The conversion step drives an explicit `Iterator` over the set, which a for-each loop does identically. The per-request wrapping needs five locals to build a single stream, and the merge tail needs seven more. Only `source` is used twice, and none is needed to read what the method returns.

I split `apply` along the lines it already has. A `convertAll` helper converts the ordered set into an `ArrayList`. A `toStream` helper builds the stream for one `ResourceRequest`. A `mergeDistinct` helper combines the sources and maps the result. `apply` keeps the cast to `ResourceRequest` in a for-each loop over the converted list, so the comment that warns about `ClassCastException` still describes the loop that follows it. The `Iterator` import becomes unused, so it goes.

One tempting simplification is to fold conversion and fetching into a single loop, so each request is converted and fetched in one pass. I avoid it. Today every `converter.convert` call finishes before the first `fetcher.fetch` call. Interleaving them would change the order in which those collaborators see calls, and an exception from a later conversion would arrive after some fetches had already started. Keeping two phases keeps that order exactly.

Inside `toStream` the order of work stays as it is now. The code fetches, creates the `ResponseObserver`, calls `getClass()` on the source so a null from `fetch` throws before any wrapping, builds the `ObservedSubscribable`, then builds the `SessionMapper` and `MappedSubscribable`. The comment about `getClass()` moves with it and still holds. In `mergeDistinct` I keep the `Source.BUFFER_SIZE` read and the `ObjectHelper.verifyPositive` call in their current positions ahead of the operator construction. The parameter stays an `ArrayList`, because that is what `IterableObservable` receives today. The `LinkedHashSet` comment stays true too: `mergeDistinct` runs once per `apply`, so each submission still gets a fresh set.

The edge cases follow the unchanged loops. An empty request list gives an empty set and logs "Submitting [0] requests". Both loops then do nothing and the merge runs over an empty `sources`, which is the same as before. If the converter returns something that is not a `ResourceRequest`, the cast in `apply` throws for that item after the earlier items have been fetched, just as the index loop does now. A null from `fetch` still throws `NullPointerException` from `getClass()`.

Take the input [a, b, a], assuming the converter maps a to request A and b to request B. Under the present lines the set is {a, b}, the log reads "Submitting [2] requests", `convert` runs for a and then b, and then fetch runs for A and then B. The two streams are merged and de-duplicated through one fresh `LinkedHashSet`. Under the new lines the log text, the two conversions, the two fetches in the same order and the returned `MappedStream` are all the same. A single-element list [c] gives "Submitting [1] requests" and one conversion, one fetch and one stream in both versions.

The public surface does not change. The class still implements `Transformer4`, `apply` still takes and returns `Object`, and the constructor and the public `prefetcher` field are untouched. The three helpers are private and static, so nothing outside the class can depend on them.

A test should pin the behaviour that the reshaping could disturb. It should check that duplicates in the list lead to one conversion and one fetch per distinct request, and that the log count matches the set size. It should check that all conversions happen before any fetch. It should check that each `ResourceRequest` passed to `fetch` is the one paired with its own `SessionMapper`. It should also confirm that two submissions do not share de-duplication state, since each builds its own `LinkedHashSet`.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,34 +30,39 @@
         Set ordered = FirstElementUtil.toSet(requestList);
         Logger4 logger = Log3.logger;
         String message = "Submitting [" + ordered.size() + "] requests";
-        int i = 0;
         logger.log("DefaultPrefetchHandler", message);
         PrefetchHandler prefetcher = this.prefetcher;
         Converter converter = prefetcher.converter;
         // Converted values keep the set's iteration order. The next loop casts each one to
         // ResourceRequest, so the converter must produce that type or a ClassCastException
         // follows.
+        ArrayList converted = convertAll(converter, ordered);
+        ArrayList sources = new ArrayList<>(converted.size());
+        for (Object item : converted) {
+            sources.add(toStream(prefetcher, (ResourceRequest) item));
+        }
+        return mergeDistinct(sources);
+    }
+
+    private static ArrayList convertAll(Converter converter, Set ordered) {
         ArrayList converted = new ArrayList<>(ordered.size());
-        Iterator iterator = ordered.iterator();
-        while (iterator.hasNext()) {
-            converted.add(converter.convert(iterator.next()));
+        for (Object request : ordered) {
+            converted.add(converter.convert(request));
         }
-        ArrayList sources = new ArrayList<>(converted.size());
-        int size = converted.size();
-        while (i < size) {
-            Object item = converted.get(i);
-            i++;
-            ResourceRequest request = (ResourceRequest) item;
-            AbstractSubscribable source = prefetcher.fetcher.fetch(request);
-            ResponseObserver observer = new ResponseObserver(prefetcher, request);
-            // getClass() throws NullPointerException here if fetch returned null, before the
-            // source is wrapped.
-            source.getClass();
-            ObservedSubscribable observed = new ObservedSubscribable(source, observer);
-            SessionMapper sessionMapper = new SessionMapper(request);
-            MappedSubscribable mapped = new MappedSubscribable(observed, sessionMapper);
-            sources.add(new SubscribableToStream(mapped));
-        }
+        return converted;
+    }
+
+    private static SubscribableToStream toStream(PrefetchHandler prefetcher, ResourceRequest request) {
+        AbstractSubscribable source = prefetcher.fetcher.fetch(request);
+        ResponseObserver observer = new ResponseObserver(prefetcher, request);
+        // getClass() throws NullPointerException here if fetch returned null, before the
+        // source is wrapped.
+        source.getClass();
+        ObservedSubscribable observed = new ObservedSubscribable(source, observer);
+        return new SubscribableToStream(new MappedSubscribable(observed, new SessionMapper(request)));
+    }
+
+    private static MappedStream mergeDistinct(ArrayList sources) {
         int bufferSize = Source.BUFFER_SIZE;
         IterableObservable iterable = new IterableObservable(sources);
         Transformer3 mapper = Schedulers2.IDENTITY;
